The first and last tiles in the home header row are fixed action tiles, but every bind still starts a network image load for them. The load is then cancelled and the image overwritten with a local drawable. The adapter also works out and sets a view count for those tiles even though their count row is hidden. Because all tiles share one holder type, a recycled holder can move between action and category roles, so every bind has to undo the previous one. Action tiles should never touch the network or the count logic. What tiles show and how counts are abbreviated must stay the same.

Right now `onBindViewHolder` does the same work for every position before it tells the ends apart. It calls Picasso with the media URL built from `data.get(position).getImage()`. It parses `getTotalViewCount()` up to three times to build the abbreviated string and writes it into `holder.count`. Only after that does it check `position==0||position==data.size()-1`. For those positions it cancels the Picasso request, sets `new_image` or `edit_img`, and hides `holder.linear`. The existing comments admit this: the load "starts for every tile, including the first and last, and is cancelled below for those two".

The root cause is that the adapter has a single view type. Any holder may be bound as the first tile, a middle tile or the last tile. Each bind therefore has to reset everything another role might have left behind. That is why the visibility is set in both branches, and why the count text is always written, even as an empty string. The cancel exists only because a load was started that should never have begun. For the end tiles, the network request, the URL lookup and the count parsing are all wasted.

The fix the structure suggests is to give the action tiles their own view types. `getItemViewType` returns one of three constants. The last position is the edit tile, the first is the new tile, and everything else is a category. RecyclerView only hands a holder back for positions of the type it was created for. So an action holder is created once with its fixed drawable and a hidden count row and never needs touching again. A category holder never holds a fixed drawable and never has its count row hidden.

The alternative is to keep one view type and move the Picasso call and the count below the end-tile check, behind an else. That would remove the wasted load, but it keeps the reset-everything pattern in bind. The visibility toggling would stay, and a category holder could still arrive showing `new_image` from an earlier life as an action tile until its real image loads. Separate view types remove that flash as well, so I prefer them.

The check order in `getItemViewType` matters for a list of one item. Today position 0 is both first and last. Both drawable assignments run, `edit_img` is set last, and it is what stays visible. To keep that, the last-position check comes first, so a single item is classed as the edit tile. With two items, position 0 is the new tile and position 1 the edit tile, as today. With three or more, only the ends are action tiles. An empty list never asks for a view type, because `getItemCount` is zero.

`onCreateViewHolder` now receives a meaningful `viewType`. After the click listener is attached, it sets the drawable for the new and edit types using the same `context.getResources().getDrawable(...)` calls the bind used to make. It also sets `linear` to GONE for both action types and VISIBLE for categories. Setting VISIBLE explicitly for categories is deliberate. It does not rely on the layout's default, and it replaces the old bind-time else branch. The click listener stays as it is, still reading `viewHolder.getPosition()` when the tile is tapped, so the listener the home fragment passes gets the same indices as before.

The bind becomes short. It first checks `holder.getItemViewType()` and returns for anything that is not a category. Otherwise it runs the unchanged Picasso line and sets the count. I check the holder's own type rather than comparing the position against `data.size()` again, because the holder's type is what decided how it was built. The Picasso cancel and the two drawable assignments leave bind entirely, since no request is ever started for an action holder.

The count abbreviation moves into a private helper that takes the `CategoriesData` item. It parses the total once into an int and then applies the same rules. It returns the value divided by 1000000 with "m" when that quotient's absolute value is at least one. Otherwise it returns the value divided by 1000 with "k" under the same test, and otherwise the plain number. Any exception still gives an empty string. The outputs are the same as before: 2500000 gives "2m", 1500 gives "1k", 45000 gives "45k", 500 gives "500", and -1500 gives "-1k" because integer division truncates toward zero. The `getTotalViewCount()` call stays inside the try, as it is now, so anything that throws there still leaves the row blank. The comment about an empty string clearing a leftover number stays next to the `setText` call, where it is still true for category holders.

Example: three items with totals "1500", "45000" and "500". Today, binding position 0 starts a request for that item's image, computes "1k", cancels the request, shows `new_image` and hides the count row. Position 1 loads its image and shows "45k". Position 2 starts a request, computes "500", cancels, shows `edit_img` and hides the row. With view types, positions 0 and 2 get holders that already show their drawables with the row hidden. Their binds return immediately. Only position 1 loads an image and shows "45k".

A single item with total "2500000" today loads and cancels, computes "2m" into a hidden view, and ends on `edit_img`. After the change it is an edit-type holder showing `edit_img` with the row hidden. Nothing is loaded and nothing is parsed.

One caveat comes with view types. If the list grows and only the new tail is notified, the item that used to be last keeps its edit-type holder until it is rebound. The current code has the same gap, because the old last tile is not rebound either. The fragment probably rebuilds or calls a full data-set refresh when categories arrive, but that still has to be checked. The header comment also needs updating: it currently says the end tiles' network image is cancelled and replaced, which will no longer be true.

A test should pin several things. `getItemViewType` should give edit for a one-item list, new then edit for two items, and new, category, edit for three. The count helper should return "2m", "1k", "45k", "500" and "" for the sample values and for an unparsable string. Binding an action holder should never reach Picasso or change the count text.

@@ -1,7 +1,7 @@
 /*
  * Drives a header row of category tiles, each with a category image and an abbreviated view total.
- * The first and last positions are fixed action tiles: their network image is cancelled and
- * replaced by local drawables, and the count area is hidden. All middle tiles show the loaded
+ * The first and last positions are fixed action tiles with their own view types: they show local
+ * drawables, hide the count area and never start a network load. All middle tiles show the loaded
  * image and count. Taps go to the supplied listener with the position read at click time.
  */
 package com.torvenia.trophy.Adapters;
@@ -25,6 +25,12 @@
 public class HomeHeaderRecyclerAdapter extends RecyclerView.Adapter<HomeHeaderRecyclerAdapter.MyViewHolder> {
     HomeHeaderRecyclerAdapter.CustomItemClickListener listener;
 
+    // Tiles are split by view type so that a holder made for an action tile is only ever
+    // rebound as the same action tile, and a category holder never carries a fixed image.
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_NEW = 1;
+    private static final int TYPE_EDIT = 2;
+
     ArrayList<CategoriesData> data;
     private Context context;
 
@@ -35,6 +41,17 @@
     }
     public interface CustomItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last position wins when there is a single item, so a lone tile shows edit_img as it
+        // always has.
+        if (position == data.size() - 1)
+            return TYPE_EDIT;
+        if (position == 0)
+            return TYPE_NEW;
+        return TYPE_CATEGORY;
     }
 
     @Override
@@ -50,50 +67,48 @@
                 listener.onItemClick(v,viewHolder.getPosition());
             }
         });
+        // Action tiles are fixed for the life of the holder, so their image and hidden count row
+        // are set once here instead of on every bind.
+        if (viewType == TYPE_NEW)
+            viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.new_image));
+        else if (viewType == TYPE_EDIT)
+            viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.edit_img));
+
+        if (viewType == TYPE_CATEGORY)
+            viewHolder.linear.setVisibility(View.VISIBLE);
+        else
+            viewHolder.linear.setVisibility(View.GONE);
+
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(HomeHeaderRecyclerAdapter.MyViewHolder holder, final int position) {
-        // The load starts for every tile, including the first and last, and is cancelled below for
-        // those two.
+        // Action tiles were fully set up when their holder was created and have no category data
+        // to show, so nothing is loaded or counted for them.
+        if (holder.getItemViewType() != TYPE_CATEGORY)
+            return;
+
         Picasso.get().load("https://app-backend.example/media/"+data.get(position).getImage()).into(holder.image);
 
 
-        // If parsing throws, count stays empty and the row shows no number. Example: 2500000 gives
-        // "2m", 1500 gives "1k", 45000 gives "45k", and 500 gives "500".
-        String count="";
+        // An empty string here clears any number left over from the holder's previous binding.
+        holder.count.setText(formatCount(data.get(position)));
+    }
+
+    // If parsing throws, the result is empty and the row shows no number. Example: 2500000 gives
+    // "2m", 1500 gives "1k", 45000 gives "45k", and 500 gives "500".
+    private String formatCount(CategoriesData item) {
         try {
-
-            if (Math.abs(Integer.parseInt(data.get(position).getTotalViewCount()) / 1000000) >= 1)
-                count = Integer.parseInt(data.get(position).getTotalViewCount()) / 1000000 + "m";
-            else if (Math.abs(Integer.parseInt(data.get(position).getTotalViewCount()) / 1000) >= 1)
-                count = Integer.parseInt(data.get(position).getTotalViewCount()) / 1000 + "k";
-            else
-            count = String.valueOf(Integer.parseInt(data.get(position).getTotalViewCount()));
-        }catch (Exception e){}
-
-        // An empty string here clears any number left over from the holder's previous binding.
-        holder.count.setText(count);
-
-        // The first and last tiles show fixed images; their network load is cancelled so it
-        // can't replace them when it completes.
-        if(position==0||position==data.size()-1)
-            Picasso.get().cancelRequest(holder.image);
-        // With a single item, position 0 is also the last, so both assignments run and edit_img is
-        // the image left showing.
-        if(position==0)
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.new_image));
-
-        if(position==data.size()-1)
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.edit_img));
-
-        // Visibility is set in both branches so that a recycled holder that last showed an end
-        // tile gets its count row back when bound to a middle tile.
-        if(position==0||position==data.size()-1)
-            holder.linear.setVisibility(View.GONE);
-        else
-            holder.linear.setVisibility(View.VISIBLE);
+            int views = Integer.parseInt(item.getTotalViewCount());
+            if (Math.abs(views / 1000000) >= 1)
+                return views / 1000000 + "m";
+            if (Math.abs(views / 1000) >= 1)
+                return views / 1000 + "k";
+            return String.valueOf(views);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
